Each observer kind handles a set live value and clears it only afterwards. If the handling itself puts a new value into the same live data, for example because the app's error callback retries at once and the retry fails immediately, the late clear wipes that new value. The app then never hears about the second outcome and can wait forever on a prompt that is already over. A value set while the previous one is being handled should still be delivered, for all six kinds. Callback order, messages, codes and cancel reasons should stay as they are.

All six branches of `onChanged` share one shape: test that the value is set, act on it, then call `BiometricViewModel.setLiveValue` to put the live data back to null or `Boolean.FALSE`. The clear exists so that a handled value is not handled again, for instance when a fresh observer attaches. The trouble is where it sits. It runs last, and it writes unconditionally, without asking whether the live data still holds the value this call was given.

Between the test and the clear, a lot of foreign code can run. For a success and for a failed attempt, the app's callback goes through `executorOf(vm)`, and an `Executor` is free to run its task on the calling thread before `execute` returns. `sendError` probably reaches the app in a similar way. So the app's own code may run in the middle of `onChanged`, and it may well start another authentication from there. That is a normal thing to do in an error callback.

The error kind shows the loss most clearly. Say `errorCodeData` receives an error with code 7 and no message. The present lines build the default text followed by " 7" and call `sendError(7, ...)`. Suppose the app's callback runs in place, retries, and the retry fails at once by setting an error with code 11 on the same `errorCodeData`. Control returns to this branch, which then sets `errorCodeData` to null. `LiveData` does not call an observer recursively while it is dispatching; it marks the round as stale and goes around again with whatever value is current. By then the current value is null, so the branch skips it and code 11 is gone.

With the clear placed first, the same sequence goes differently. Code 7 arrives, `errorCodeData` becomes null, then `sendError(7, ...)` runs with the same text as before, since the `AuthError` is already in hand as `value`. The retry sets code 11 over the null. When `onChanged` returns, the repeated round finds code 11 and delivers it, and `sendError(11, ...)` follows. If nothing new is set during handling, the repeated round finds null and does nothing, just as it does today.

The boolean kinds have the same flaw with a different empty value. For a failed attempt, `statusData` goes to `Boolean.TRUE`, the callback runs, and the branch ends by writing `Boolean.FALSE`. A second `Boolean.TRUE` written in the meantime is overwritten and that attempt is never reported. Clearing first gives FALSE, then TRUE if something sets it, and TRUE is what the next round sees. I have no reason to think every kind is equally likely to hit this, but leaving some of them with the old order would only keep the trap for the next reader.

I considered keeping the clear at the end and making it conditional on the live data still holding `value`. That works by identity for an `AuthError` or an `AuthResult`, but not for the booleans: a new `Boolean.TRUE` is the very same object as the old one, so the comparison would say nothing changed and clear it anyway. Deferring the handling to a later main loop turn is another way, but it would alter when the app is told relative to the teardown, which nobody wants from this fix. Clearing up front needs no comparison and keeps the handling synchronous.

To make the order plain, I want one test at the top of `onChanged` that returns for null and for `Boolean.FALSE`, the two cleared states. After that each branch can begin with its clear and go straight on to its work, with one level of nesting less. Null and FALSE are skipped by the branches today as well, so this is the same decision made in one place. The one difference is that an unknown kind would now throw only on a set value rather than on any value; the fragment creates these observers with kinds 0 to 5 only, so that never comes up.

Everything inside the handling keeps its sequence. A success still sets `callbackPending` to false before handing over the `ResultRunnable`, and `scheduleShowPrompt` still follows. The negative button still chooses between `launchCredentialFallback` and error 13 with cancel reason 2, and the canceled fingerprint dialog still uses reason 1 before its teardown. The class comment says that a value is handled and then cleared, which becomes false, so it has to state the new order.

One thing needs checking: whether any fragment method called here reads the live value back while it runs. The branches pass on what they need as arguments, or take it from other fields such as `negativeButtonText`, so probably none does, but a method that looked at `dismissData` or `launchData` would now find it already cleared. I should also confirm how `setLiveValue` writes. If it posts rather than sets, the new order still holds, because the last posted value is the one delivered, and that would now be the new one.

An exception is a side case worth a thought. If the app's callback throws from an in-place executor, the present order leaves the value set, and an observer attached later could be handed the same outcome again. With the clear first, it is spent before the callback is entered. That is a small gain and not the reason for the change, and I do not intend to catch anything.

A test should use an executor that runs in place and a callback that sets a second error on the same live data during the first report, then assert that both codes arrive, in order, and that the live data ends up null. The same test for `statusData` should expect two calls to `onAuthenticationFailed` and a final FALSE. A plain single value per kind should also be pinned, so that each outcome is handled exactly once and the repeated round with the cleared value does nothing.

@@ -8,7 +8,8 @@
 
 /**
  * BiometricFragment's observers of its view model's live values (androidx.biometric's
- * BiometricFragment.connectViewModel), one kind a value; each handles a set value and then clears it:
+ * BiometricFragment.connectViewModel), one kind a value; each clears a set value and then handles it,
+ * so that a value set during the handling is delivered in its turn:
  * 0 a success (the caller is told once, then the prompt is torn down), 1 an error (reported and torn
  * down; a missing message becomes the default text with the code), 2 a help message (shown when the
  * fragment draws its own prompt), 3 a failed attempt (the caller is told; the prompt stays), 4 the
@@ -27,68 +28,61 @@
 
     @Override
     public void onChanged(Object value) {
+        // Null and FALSE are the cleared states.
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return;
+        }
         BiometricFragment fragment = this.fragment;
         BiometricViewModel vm = fragment.viewModel;
+        // Every kind clears first: the handling may run the caller's code, which may set a new value.
         switch (this.kind) {
             case 0:
-                if (value != null) {
-                    if (vm.callbackPending) {
-                        vm.callbackPending = false;
-                        executorOf(vm).execute(new ResultRunnable(2, fragment, (AuthResult) value, false));
-                    }
-                    fragment.scheduleShowPrompt();
-                    BiometricViewModel.setLiveValue(vm.authenticatedData, null);
+                BiometricViewModel.setLiveValue(vm.authenticatedData, null);
+                if (vm.callbackPending) {
+                    vm.callbackPending = false;
+                    executorOf(vm).execute(new ResultRunnable(2, fragment, (AuthResult) value, false));
                 }
+                fragment.scheduleShowPrompt();
                 return;
             case 1:
-                if (value != null) {
-                    AuthError error = (AuthError) value;
-                    CharSequence message = error.errorMessage != null ? error.errorMessage
-                            : fragment.getString(R.string.default_error_msg) + " " + error.errorCode;
-                    fragment.sendError(error.errorCode, message);
-                    BiometricViewModel.setLiveValue(vm.errorCodeData, null);
-                }
+                BiometricViewModel.setLiveValue(vm.errorCodeData, null);
+                AuthError error = (AuthError) value;
+                CharSequence message = error.errorMessage != null ? error.errorMessage
+                        : fragment.getString(R.string.default_error_msg) + " " + error.errorCode;
+                fragment.sendError(error.errorCode, message);
                 return;
             case 2:
-                if (value != null) {
-                    if (fragment.isBiometricPromptUsable()) {
-                        fragment.showErrorMessage((CharSequence) value);
-                    }
-                    BiometricViewModel.setLiveValue(vm.helpData, null);
+                BiometricViewModel.setLiveValue(vm.helpData, null);
+                if (fragment.isBiometricPromptUsable()) {
+                    fragment.showErrorMessage((CharSequence) value);
                 }
                 return;
             case 3:
-                if (Boolean.TRUE.equals(value)) {
-                    if (fragment.isBiometricPromptUsable()) {
-                        fragment.showErrorMessage(fragment.getString(R.string.fingerprint_not_recognized));
+                BiometricViewModel.setLiveValue(vm.statusData, Boolean.FALSE);
+                if (fragment.isBiometricPromptUsable()) {
+                    fragment.showErrorMessage(fragment.getString(R.string.fingerprint_not_recognized));
+                }
+                if (vm.callbackPending) {
+                    final androidx.biometric.BiometricPrompt.AuthenticationCallback callback = vm.clientCallback;
+                    if (callback != null) {
+                        executorOf(vm).execute(callback::onAuthenticationFailed);
                     }
-                    if (vm.callbackPending) {
-                        final androidx.biometric.BiometricPrompt.AuthenticationCallback callback = vm.clientCallback;
-                        if (callback != null) {
-                            executorOf(vm).execute(callback::onAuthenticationFailed);
-                        }
-                    }
-                    BiometricViewModel.setLiveValue(vm.statusData, Boolean.FALSE);
                 }
                 return;
             case 4:
-                if (Boolean.TRUE.equals(value)) {
-                    if (fragment.isLegacyFallbackSupported()) {
-                        fragment.launchCredentialFallback();
-                    } else {
-                        String text = vm.negativeButtonText;
-                        fragment.sendError(13, text != null ? text : "");
-                        fragment.cancelPrompt(2);
-                    }
-                    BiometricViewModel.setLiveValue(vm.dismissData, Boolean.FALSE);
+                BiometricViewModel.setLiveValue(vm.dismissData, Boolean.FALSE);
+                if (fragment.isLegacyFallbackSupported()) {
+                    fragment.launchCredentialFallback();
+                } else {
+                    String text = vm.negativeButtonText;
+                    fragment.sendError(13, text != null ? text : "");
+                    fragment.cancelPrompt(2);
                 }
                 return;
             case 5:
-                if (Boolean.TRUE.equals(value)) {
-                    fragment.cancelPrompt(1);
-                    fragment.scheduleShowPrompt();
-                    BiometricViewModel.setLiveValue(vm.launchData, Boolean.FALSE);
-                }
+                BiometricViewModel.setLiveValue(vm.launchData, Boolean.FALSE);
+                fragment.cancelPrompt(1);
+                fragment.scheduleShowPrompt();
                 return;
             default:
                 throw new IllegalStateException("FragmentObserver kind " + this.kind);
